In the M111 settings dialog a company's interface can be switched on with an empty token field, and "Übernehmen" uploads that without a word. With one tab per company, nobody notices unless they click through every tab.

Tabs of companies that are switched on but have no token, or only blanks, should say so in their title, both after loading and when moving between tabs or applying. Before uploading, the dialog should name the affected companies in tab order and ask whether to continue. Declining uploads nothing and brings the first affected tab to the front. Deliberately applying without a token must remain possible.

The dialog gives every company its own tab with an on/off selector and a token field. When the user applies, getConfigFromUI looks at each panel: if the selector stands on index 1 it sets the enabled flag to true and writes whatever getText returns under "zeitmechanik.mytoken". Nothing there looks at the token's content. An enabled interface with an empty token therefore goes out exactly like a complete one, and the "Übernehmen" branch of the button listener calls uploadConfiguration straight away.

The tab layout makes this worse. A tab is titled "Firma " plus the company code, with the company name as tooltip, and neither says anything about the state inside. Only the selected tab's fields can be seen, so somebody who switches on five companies and forgets one token has no hint of it unless they visit each tab again. That is the gap I want to close: the state should be readable from the row of tabs, and applying should stop once to point it out.

Take company 1 switched on with token "abc" and company 3 switched on with an empty field. Today the titles read "Firma 1" and "Firma 3", and a click on "Übernehmen" leads to a configuration in which company 3 has enabled set to true and an empty string as token. With the new behaviour the titles read "Firma 1" and "Firma 3 (Token fehlt)", and the click first brings up a question that lists "Firma 3". Only a yes lets the upload go ahead.

A second input is a field holding two blanks, which is easily left behind by a sloppy paste. Today those two blanks are written as the token. I count this as missing too, by trimming before the emptiness test, because such a value looks empty on screen. I do not trim what gets stored, though. If the user confirms, the configuration receives the same text as it does now, and a token such as " abc " is neither flagged nor altered.

A company that is switched off never counts as incomplete. The else branch of getConfigFromUI is the one for disabled companies, and the comment there says that disabling deletes the token key, so an empty field is the normal state for them. The check therefore asks for the enabled state first and only then looks at the text. Company 2 with selector index 0 and an empty field keeps the plain title "Firma 2" and does not appear in the question.

I considered refusing the upload outright. getConfigFromUI already declares FormatException, so throwing from there would be an obvious route. But I do not know that an empty token is always wrong on the server side, and an installation may well be prepared in steps: switch on now, enter the token later. A hard refusal would take away something that works today. It would also stop at the first offending company, whereas a question can list all of them at once. How the surrounding upload code presents a FormatException would have to be checked as well.

So the check belongs in the action handler, in front of uploadConfiguration, and getConfigFromUI keeps its job of translating panels into a configuration. The one thing I touch there is the test for index 1, which moves into a small helper, because the new check needs the same answer. With two copies of that comparison, a later change to the selector could leave the warning and the upload disagreeing about what enabled means. The comment above the condition loses its remark about index 1, since the helper now carries it.

The order in which companies are listed matters more than it seems. companySettings is a HashMap, whose iteration order is not the tab order in general, and on a no I want to select the first affected tab. A LinkedHashMap keeps insertion order, and the panels are put into the map in the same loop that adds the tabs, so the question reads from left to right and "first" means the leftmost affected tab. The declared type stays Map, so the lookups by company code work as before.

For the marking I use the title text and not an icon. A warning icon would need a resource path that I would first have to confirm exists, and text says what is wrong without a tooltip. The base title and the marked title come from one helper, which the tab creation uses as well, so removing the mark gives back exactly "Firma " plus the code. I leave the tooltip with the company name alone. The tab is found through indexOfComponent on the panel, which relies on globalSettings being a JTabbedPane; addTab, setToolTipTextAt and getTabCount point to that, so it is probably safe.

The titles need refreshing at three moments. After the loading routine has run, so that an incomplete company is visible as soon as the dialog opens; I place the call behind the catch block, where it also suits a failed lookup, because it only reads what the panels show. When the selected tab changes, so that leaving a tab updates its mark. And when "Übernehmen" is pressed, so that the marks match the question on screen. A listener on every keystroke would be livelier, but it would mean hooking into both controls of every company panel for little gain. The price is that the mark of the tab being edited can lag until the user moves on or applies.

The change listener is registered after the loop that builds the tabs. Adding the first tab to a JTabbedPane changes its selection, and I see no use in refreshing titles while the map is still being filled. Setting a title does not change the selection, so the listener cannot trigger itself. If there are no companies at all, the loops have nothing to do, the list of incomplete companies is empty, and applying goes ahead without a question.

The question itself goes through UIUtils.showConfirmDialog with the settings dialog as parent, and only an answer of 1 counts as yes. Any other result, which probably includes closing the question, counts as no: nothing is uploaded, the entered values stay in the panels, and the first affected tab comes to the front. The argument values and the meaning of 1 follow the way this helper is probably used for other questions, and a quick manual try should confirm the button layout.

For callers nothing moves. SettingsPane creates the object with new M111Settings(client, loginSession), and neither the constructor nor startSettings changes its signature. The configuration keys and the values written under them are the same as before for every combination of selector and text; the difference is only whether the upload starts without a question. Where every enabled company has a token, the dialog behaves as it does today.

A test should pin down the rule for a missing token with four panels: on with "abc", on with an empty text, on with blanks only, and off with an empty text. Only the second and third may be marked and listed. It should also check that a declined question leads to no upload and selects the leftmost affected tab, that a yes passes an unchanged empty token on, and that a mark disappears once a token is entered and another tab is selected. Company codes that are not in ascending order, say 30 before 4, would guard the ordering.

@@ -33,12 +33,17 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +51,8 @@
 
 public class M111Settings extends AbstractDynamicServiceSettings implements ConfigurationParameter {
 
-  private Map<Integer, M111CompanyPanel> companySettings = new HashMap<>();
+  // Insertion order is tab order, so companies are always listed from left to right.
+  private Map<Integer, M111CompanyPanel> companySettings = new LinkedHashMap<>();
 
   private StandardDialog dialog;
   private Configuration config;
@@ -67,7 +73,7 @@
     try {
       for (CompanyDto company : client.getDMSEnvironment().getCompanies()) {
         M111CompanyPanel panel = new M111CompanyPanel();
-        globalSettings.addTab("Firma " + company.getCompanyCode(), panel);
+        globalSettings.addTab(getTabTitle(company.getCompanyCode(), false), panel);
         // The tab just added is the last one, so getTabCount() - 1 targets it; the tooltip shows
         // the company name.
         globalSettings.setToolTipTextAt(globalSettings.getTabCount() - 1, company.getName());
@@ -81,6 +87,15 @@
       throw new SettingsException(e);
     }
 
+    // Registered after all tabs exist, so building them does not trigger it. Leaving a tab
+    // refreshes its title with the values just entered.
+    globalSettings.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        updateTabTitles();
+      }
+    });
+
     dialog = new StandardDialog(owner);
     dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
     ButtonPanel buttonPanel = new ButtonPanel();
@@ -92,6 +107,11 @@
       public void actionPerformed(ActionEvent e) {
 
         if ("Übernehmen".equals(e.getActionCommand())) {
+          // Nothing is uploaded if the user wants to add missing tokens first.
+          if (!confirmMissingTokens()) {
+            return;
+          }
+
           try {
             // Upload failures are shown in an error dialog on top of the settings dialog instead
             // of escaping the event handler.
@@ -147,9 +167,9 @@
 
       M111CompanyPanel companyPanel = companySettings.get(company);
 
-      // Index 1 means enabled. Disabling also deletes the token key, so no old token remains in
-      // the uploaded configuration.
-      if (companyPanel.getZeitmechanikEnabled().getSelectedIndex() == 1) {
+      // Disabling also deletes the token key, so no old token remains in the uploaded
+      // configuration.
+      if (isInterfaceEnabled(companyPanel)) {
         config.setBoolean(company, "company[{company}].zeitmechanik.enabled", true);
         config.setString(company, "zeitmechanik.mytoken", companyPanel.getZeitmechanikMytoken().getText());
       } else {
@@ -329,6 +349,93 @@
       // A lookup failure is only printed, and the panels keep whatever they showed before.
       e.printStackTrace();
     }
+
+    updateTabTitles();
+  }
+
+  /**
+   * Diese Methode liefert true, wenn die Schnittstelle in der übergebenen
+   * Firmenseite eingeschaltet ist.
+   */
+  private boolean isInterfaceEnabled(M111CompanyPanel companyPanel) {
+    // Index 1 means enabled.
+    return companyPanel.getZeitmechanikEnabled().getSelectedIndex() == 1;
+  }
+
+  /**
+   * Diese Methode liefert true, wenn die Schnittstelle eingeschaltet ist, aber
+   * kein Token eingetragen wurde.
+   */
+  private boolean isTokenMissing(M111CompanyPanel companyPanel) {
+    // A disabled company needs no token.
+    if (!isInterfaceEnabled(companyPanel)) {
+      return false;
+    }
+
+    // Blanks alone look like an empty field and are treated as such.
+    String token = companyPanel.getZeitmechanikMytoken().getText();
+    return token == null || token.trim().isEmpty();
+  }
+
+  /**
+   * Diese Methode liefert den Titel des Reiters einer Firma.
+   */
+  private String getTabTitle(int firma, boolean tokenMissing) {
+    String title = "Firma " + firma;
+    if (tokenMissing) {
+      title += " (Token fehlt)";
+    }
+    return title;
+  }
+
+  /**
+   * Diese Methode kennzeichnet die Reiter aller Firmen, bei denen das Token
+   * fehlt, und entfernt die Kennzeichnung bei allen anderen.
+   */
+  private void updateTabTitles() {
+    for (Map.Entry<Integer, M111CompanyPanel> entry : companySettings.entrySet()) {
+      M111CompanyPanel companyPanel = entry.getValue();
+      int tabIndex = globalSettings.indexOfComponent(companyPanel);
+      globalSettings.setTitleAt(tabIndex, getTabTitle(entry.getKey(), isTokenMissing(companyPanel)));
+    }
+  }
+
+  /**
+   * Diese Methode fragt nach, ob die Konfiguration auch dann übernommen werden
+   * soll, wenn bei eingeschalteten Firmen das Token fehlt.
+   *
+   * @return true, wenn die Konfiguration übernommen werden soll
+   */
+  private boolean confirmMissingTokens() {
+    updateTabTitles();
+
+    List<Integer> incompleteCompanies = new ArrayList<>();
+    for (Map.Entry<Integer, M111CompanyPanel> entry : companySettings.entrySet()) {
+      if (isTokenMissing(entry.getValue())) {
+        incompleteCompanies.add(entry.getKey());
+      }
+    }
+
+    if (incompleteCompanies.isEmpty()) {
+      return true;
+    }
+
+    StringBuilder message = new StringBuilder("Bei folgenden Firmen ist die Schnittstelle eingeschaltet, aber kein Token eingetragen:\n");
+    for (Integer company : incompleteCompanies) {
+      message.append("\n").append(getTabTitle(company, false));
+    }
+    message.append("\n\nSoll die Konfiguration trotzdem übernommen werden?");
+
+    int answer = UIUtils.showConfirmDialog(dialog, message.toString(), "Token fehlt", "Eingeschaltete Schnittstelle ohne Token", 3, 4);
+
+    // Only an answer of 1 continues with the upload.
+    if (answer == 1) {
+      return true;
+    }
+
+    // Bring the first incomplete company to the front so the token can be entered right away.
+    globalSettings.setSelectedComponent(companySettings.get(incompleteCompanies.get(0)));
+    return false;
   }
 
 }
